When a one-key carrier login hits a network error, the caller is told only that the login failed, with no code or message, and never gets the callback's own network-error call. A page therefore cannot tell a lost connection from a failed login, or suggest trying again. Network errors should reach the caller as network errors. Success, and failures with a code and message, should arrive as they do now.

oneKeyLogin does not give the caller's callback to loginByCarrierToken. It builds a second AccountCallback around it and relays each outcome by hand. onSuccess goes to onSuccess and onFailure(code, msg) goes to onFailure(code, msg), but onNetworkError is relayed as the no-argument onFailure(). AccountCallback already has a method for exactly this event, because the wrapper overrides it, so the information reaches this method and is thrown away on the last step. The caller is left with a failure that has no code, no message and no hint that the connection was at fault.

The smallest repair would be to call callback.onNetworkError() inside the wrapper. After that, though, every method in the wrapper would forward to the method of the same name with the same arguments, and the object would do nothing except offer another chance to mix two of them up. Handing the caller's callback straight to loginByCarrierToken gives the same result with less code. The types fit, since the argument is an AccountCallback in both cases, and the three nulls stay where they are. The callback parameter no longer needs to be final once no inner class captures it.

Take a login during which the connection drops. At present loginByCarrierToken calls onNetworkError() on the wrapper, and the caller sees onFailure(). With the callback passed directly, the caller sees onNetworkError(). Now take a refusal with code "P00223" and some message. The caller gets onFailure("P00223", message) at present and gets the same call with the same two values afterwards. Success is a plain onSuccess() both ways.

There is one quieter difference. The wrapper calls the no-argument onFailure() but does not override it, so AccountCallback must supply a body for it. If loginByCarrierToken ever calls that form itself, the wrapper runs the inherited body, whereas the caller's own object will now receive the call and any override there will run. That seems the right outcome, but whether the account API uses that form still has to be checked. ThirdLoginPresenter passes its own AccountCallback to oneKeyLogin, so it will start to receive onNetworkError. It probably handles that already, but it is worth confirming that it ends any loading state there and does not rely on onFailure() for it. The signature stays compatible, so that call compiles as it stands.

The comments need to follow. The one in the method states that a network error arrives as onFailure() with no code, which becomes false, and the summary at the top should say that the three outcomes stay apart. A test should put a fake behind PassportAccountApi, trigger each outcome, and pin down that a network error produces exactly one onNetworkError() and no onFailure in either form, that a refusal keeps its code and message, and that success produces only onSuccess().

@@ -1,6 +1,7 @@
 /*
  * Sends third-party logins to the passport server and turns its answer codes into callback calls.
- * oneKeyLogin hands a carrier token to PassportAccountApi and forwards the outcome.
+ * oneKeyLogin hands a carrier token and the caller's callback to PassportAccountApi, so success,
+ * failure and a network error each reach the caller as their own call.
  * loginWithParams and login build a parameter map and pass it to send, which adds the common
  * params and sends it to the rewritten LOGIN_URL; the answer comes back as JSON text.
  * loginWithParams maps the codes for a ThirdPartyCallback, while login and handleLoginResponse,
@@ -43,27 +44,14 @@
     private ThirdPartyLoginHelper() {
     }
 
-    /** One-key login with the carrier's token for this device's number. */
-    public static void oneKeyLogin(String token, final AccountCallback callback) {
-        // The three nulls fill loginByCarrierToken's other arguments; success and failure are
-        // passed on unchanged, while a network error reaches the caller as the no-argument
-        // onFailure, with no code.
-        PassportAccountApi.getInstance().loginByCarrierToken(token, null, null, null, new AccountCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                callback.onFailure(code, msg);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onFailure();
-            }
-        });
+    /**
+     * One-key login with the carrier's token for this device's number. A network error is reported
+     * through the callback's onNetworkError, apart from a failure with its code and message.
+     */
+    public static void oneKeyLogin(String token, AccountCallback callback) {
+        // The three nulls fill loginByCarrierToken's other arguments. The callback is handed over
+        // as it is, so that no outcome is turned into another on the way to the caller.
+        PassportAccountApi.getInstance().loginByCarrierToken(token, null, null, null, callback);
     }
 
     /** Login with what the third party's authorisation gave (any of the four may be empty). */
